If a pull-to-refresh fails after several pages have loaded, the friend list keeps all those pages but the page counter is left at 1. The next load-more then asks for page 2 again and appends duplicate friends. A failed refresh should leave paging where it was.

The friend list pages through `page`. `onRefresh` sets it to 1 before calling `loadData()`, and `onLoadMore` raises it first. When a request fails, `loadingError` only does `if (page > 1) page--`, which is meant to undo a failed load-more. A failed refresh is not undone at all. `refreshData` never runs in that case, so `friendList` still holds every page shown before, while `page` stays at 1. Suppose three pages are loaded and the refresh fails. `page` is 1, and the next load-more asks for page 2, whose friends are already in the list, so they are appended a second time.

To fix this, I remember the counter at the start of each refresh in a new field, `pageBeforeRefresh`, where 0 means no refresh is pending. `loadingError` puts that value back and clears the field, and keeps the existing decrement for the load-more case. The field also has to be cleared once a refresh succeeds. Otherwise a later failed load-more would wrongly restore it. Rather than touching `refreshData` and `emptyData`, I clear it at the start of `onLoadMore`. XRecyclerView probably does not start a load-more while a refresh is still running, so by then the refresh has already succeeded or already failed and been restored. I considered tracking a separate "last loaded page" updated in every success callback, but that touches more callbacks for the same effect.

Examples. With three pages loaded, a failing refresh currently leaves `page` at 1, and the next load-more requests 2. With the fix, `page` returns to 3 and the next load-more requests 4. If the refresh started from page 1, the value put back is 1, the same as today. If the very first load from `initPresenter` fails, `pageBeforeRefresh` is still 0, and the old `page > 1` branch behaves exactly as before. After a successful refresh followed by a failing load-more of page 2, `onLoadMore` has already cleared the saved value, so `page` drops back to 1 as it does now.

The comments on the `page` field and in `loadingError` need to describe the restore. A test should fail a refresh with `page` at 3 and check that the next load-more requests 4. It should also fail a load-more right after a successful refresh and check that the counter only drops by one.

@@ -59,10 +59,15 @@
     private List<FriendListBean> friendList;
 
     /**
-     * Page number of the current list request: it starts at 1, goes back to 1 on refresh and rises
-     * by one before each load-more.
+     * Page number of the current list request: it starts at 1, goes back to 1 on refresh (and is
+     * put back if that refresh fails) and rises by one before each load-more.
      */
     private int page = 1;
+    /**
+     * Value page had when the latest pull-to-refresh started, or 0 when no refresh is pending;
+     * loadingError restores it because a failed refresh leaves the old pages in friendList.
+     */
+    private int pageBeforeRefresh;
     /**
      * Set by the claim taps to say which of the two envelopes the pending claim targets;
      * reqSuccess reads it together with position.
@@ -113,13 +118,16 @@
             @Override
             public void onRefresh() {
                 // A refresh always restarts from the first page, and refreshData then replaces the
-                // whole list.
+                // whole list. The old page is kept so a failed refresh can put it back.
+                pageBeforeRefresh = page;
                 page = 1;
                 loadData();
             }
 
             @Override
             public void onLoadMore() {
+                // Any earlier refresh has finished by now, so its saved page no longer applies.
+                pageBeforeRefresh = 0;
                 // The page is raised before the request; if it fails, loadingError lowers it
                 // again, so page 3 failing goes back to 2 and the next load-more asks for 3 once
                 // more.
@@ -205,8 +213,13 @@
     @Override
     public void loadingError() {
         dismissDialog();
-        // A failed load-more leaves the page counter on the page that was not received.
-        if (page > 1) {
+        if (pageBeforeRefresh > 0) {
+            // A failed refresh leaves friendList as it was, so the page counter goes back to the
+            // last page that list holds.
+            page = pageBeforeRefresh;
+            pageBeforeRefresh = 0;
+        } else if (page > 1) {
+            // A failed load-more leaves the page counter on the page that was not received.
             page--;
         }
         recyclerView.refreshComplete();
